The monthly log test walks through opening, sorting, paging, opening a day and the empty note in one long method, so the first failure hides everything after it. Several checks are also weak. Order is judged from the first row alone, the row count is never looked at again after sorting, and an empty note that was always on screen would pass. Each behaviour should fail on its own. The order checks should cover both days, sorting should be shown to keep every row, and the empty note should be shown to stay away while a month has readings.

The method notebookOpensTheMonthlyLogWhichMovesByMonthSortsAndOpensADay does what its name says, and that is the trouble. It opens the log, counts rows, sorts, pages back, touches a balloon, pages back again and looks at the empty note, all on one DailyLog2. JUnit stops a method at its first failed assertion, so a broken sort button also silences the paging, day-opening and empty-note checks. Whoever reads the result learns about one fault and has to fix it before seeing whether there are others.

The checks themselves also leave room. Before sorting, the method asserts that the count is 2 * perDay and that item 0 is on day 2. After the click it asserts only that item 0 is on day 1. Nothing says where the other day starts, or that all the rows are still there.

Some numbers make that concrete. With three non-empty insulin names perDay is 5, so two days give 10 rows. Suppose the sort handler rebuilt the list and lost day 2, leaving 5 rows for day 1. The present lines pass, because item 0 has day 1. With the count repeated after the click, 10 is expected and 5 is found, so the test fails. Similarly, 10 rows that all belong to day 2 satisfy both assertions made before sorting today, while a look at item 5 expects day 1 and catches it.

I choose item perDay as the second probe because it follows from the row layout the test already states: two rows per day plus one per non-empty name. Item 0 opens the first day's block, and item perDay opens the second day's block. I could loop over every row and compare days, but that assumes every kind of row answers getDay in the same way, and the existing checks only rely on it for the row that starts a block. Probing the start of each block stays within that assumption.

The empty note has a different gap. Its visibility is read only after paging to a month without readings, where it must be VISIBLE. A note that was never hidden would pass just as well. The new test reads it three times: on this month, on the previous month, and two months back. The first two must differ from View.VISIBLE and only the last must equal it. I use assertNotEquals instead of demanding View.GONE, since either GONE or INVISIBLE keeps the note off the screen and the test has no reason to prefer one.

For the split, the opening steps become a helper called openLogWithReadings. It keeps the same seeding, the same click on the home screen and the same assertion that the started activity is DailyLog2, then returns the log. Every test therefore still goes in through the notebook home and still checks that route. Launching DailyLog2 directly in each test would be shorter, but it would lose that check or leave it in only one place.

The alternative is to keep one method and only add assertions. That would close the gaps in the checks, but it would make the long chain longer and leave a later fault hidden behind an earlier one. With four tests, sorting, paging, opening a day and the empty note each report separately, and the name of the failing test says which of them broke.

Two values are needed outside the helper. The day-opening test compares MeasMonth with the previous month's number, so lastMonth becomes a field that the helper assigns. Deriving it a second time in that test would risk the two calculations drifting apart. The rows-per-day figure is used by two tests, so it moves into rowsPerDay together with the comment that explains it. Both tests still ask for it after the log is open, the same order as before.

The paging test keeps its count and gains one more look. On the previous month it expects perDay rows, 5 with three names, and item 0 on day 1, which is where that month's only reading is seeded. For the month number, the January case still works: the previous month is then December, Calendar.MONTH gives 11, and the expected MeasMonth is 12.

Splitting brings one thing to check: independence. Each test now seeds for itself, so it relies on setUp giving it an empty store; that is probably so, since the runner builds a fresh application per test, but it should be confirmed by running the whole class. The same goes for the sort order. If the log kept it in static state, the newest-first expectation could depend on which test ran earlier. That would be worth finding out, and I would not hide it by forcing an order at the start of each test.

No existing assertion goes away. The count for two days, day 2 first and then day 1 after sorting, the shorter count after paging, the GluDisp2 target, the month number and the visible note all remain. The sequences that disappear are paging straight after sorting and paging back again after opening a day, and with a single day in the previous month the sort order could not alter the count there anyway. The opening comment speaks of a single test, so it has to describe several tests, each with a log of its own, and an empty note that shows only when there are no readings.

@@ -1,13 +1,14 @@
 /*
  * Opens the monthly log from the notebook home and checks its rows. Readings are seeded on the
- * first and second of this month and on the first of the previous month. The test then checks the
- * row count for two days, the newest-first order before sorting and oldest-first after, paging
- * back a month, opening a day from a balloon touch, and the empty note for a month without
- * readings.
+ * first and second of this month and on the first of the previous month. Each test opens a log of
+ * its own. They check the row count for two days, the newest-first order before sorting and
+ * oldest-first after, paging back a month, opening a day from a balloon touch, and the empty note,
+ * which shows only for a month without readings.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,11 @@
 
     private Application app;
 
+    /**
+     * The first of the previous month, set when the readings are seeded.
+     */
+    private Calendar lastMonth;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -51,13 +57,15 @@
         return (HistoryChartAdapter) ((ListView) log.findViewById(ViewIds.LIST_VIEW)).getAdapter();
     }
 
-    @Test
-    public void notebookOpensTheMonthlyLogWhichMovesByMonthSortsAndOpensADay() {
+    /**
+     * Seeds the readings and opens the log the way a user does, from the notebook home.
+     */
+    private DailyLog2 openLogWithReadings() {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         Calendar second = (Calendar) first.clone();
         second.set(Calendar.DAY_OF_MONTH, 2);
-        Calendar lastMonth = (Calendar) first.clone();
+        lastMonth = (Calendar) first.clone();
         // Derived from the first of the month, so the earlier reading also falls on day 1 and
         // never hits a month-length edge.
         lastMonth.add(Calendar.MONTH, -1);
@@ -69,19 +77,45 @@
         home.findViewById(ViewIds.daily_log_button).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(PKG + "DailyLog2", opened.getComponent().getClassName());
-        DailyLog2 log = Robolectric.buildActivity(DailyLog2.class, opened).setup().get();
+        return Robolectric.buildActivity(DailyLog2.class, opened).setup().get();
+    }
 
+    private static int rowsPerDay() {
         // Each day gives two rows plus one per non-empty insulin name. With three names that is 5
         // rows a day, and 10 for the two days this month.
-        int perDay = 2 + new InsulinRecord2().countNonEmptyNames();
+        return 2 + new InsulinRecord2().countNonEmptyNames();
+    }
+
+    @Test
+    public void sortingTurnsTheDaysRoundAndKeepsEveryRow() {
+        DailyLog2 log = openLogWithReadings();
+        int perDay = rowsPerDay();
         assertEquals(2 * perDay, rows(log).getCount());
         // newest day first until sorted
         assertEquals(2, rows(log).getItem(0).getDay());
+        // The second day's rows start right after the first day's.
+        assertEquals(1, rows(log).getItem(perDay).getDay());
+
         log.findViewById(ViewIds.SORT_BUTTON).performClick();
+        assertEquals(2 * perDay, rows(log).getCount());
         assertEquals(1, rows(log).getItem(0).getDay());
+        assertEquals(2, rows(log).getItem(perDay).getDay());
+    }
+
+    @Test
+    public void previousMonthShowsOnlyItsOwnDay() {
+        DailyLog2 log = openLogWithReadings();
 
         log.findViewById(ViewIds.PREV_MONTH_BUTTON).performClick();
-        assertEquals(perDay, rows(log).getCount());
+        assertEquals(rowsPerDay(), rows(log).getCount());
+        assertEquals(1, rows(log).getItem(0).getDay());
+    }
+
+    @Test
+    public void touchingABalloonOpensThatDay() {
+        DailyLog2 log = openLogWithReadings();
+
+        log.findViewById(ViewIds.PREV_MONTH_BUTTON).performClick();
         ListView list = log.findViewById(ViewIds.LIST_VIEW);
         // Touching the first balloon on the remaining day's rows opens that day's glucose screen.
         DailyLogTest.touchFirstBalloon(rows(log), list, 1);
@@ -89,8 +123,17 @@
         assertEquals(PKG + "GluDisp2", day.getComponent().getClassName());
         // The day screen gets the previous month's 1-based number.
         assertEquals(lastMonth.get(Calendar.MONTH) + 1, day.getIntExtra("MeasMonth", 0));
+    }
 
-        // a month without readings shows the empty note
+    @Test
+    public void emptyNoteShowsOnlyForAMonthWithoutReadings() {
+        DailyLog2 log = openLogWithReadings();
+
+        // This month and the previous one both hold readings.
+        assertNotEquals(View.VISIBLE, log.findViewById(ViewIds.EMPTY_MESSAGE).getVisibility());
+        log.findViewById(ViewIds.PREV_MONTH_BUTTON).performClick();
+        assertNotEquals(View.VISIBLE, log.findViewById(ViewIds.EMPTY_MESSAGE).getVisibility());
+
         log.findViewById(ViewIds.PREV_MONTH_BUTTON).performClick();
         // Two months back holds no reading, so the empty message is shown.
         assertEquals(View.VISIBLE, log.findViewById(ViewIds.EMPTY_MESSAGE).getVisibility());
